When the network is misdetected, the library's log gives no way to tell why. Lookup exceptions in getActiveNetworkInfo and getNetworkInfoFallback go only to printStackTrace and never reach HttpLog. getNetworkStatus returns its grade silently. The fallback scan does not say which network it picked, which it skipped as VPN, or that it found none. The IPv6 probe logs failure without the reason.

The log should show how each decision was reached and why any lookup failed. Every result and every fallback stays exactly as it is today.

Today getActiveNetworkInfo asks ConnectivityManager for the default network. If that is null or not connected, it hands off to getNetworkInfoFallback. If anything throws, it calls ex.printStackTrace() and returns null. getNetworkStatus turns a null NetworkInfo into OFF and a TYPE_WIFI network into WIFI. Any other connected network is graded by TelephonyManager.getNetworkType() into MOBILE_2G, MOBILE_3G or MOBILE_4G. None of these steps writes to HttpLog. The only HttpLog lines in this code are the two IPv6 messages. A stack trace on the default output is easy to miss in an app that routes the library's output through HttpLog.

The weakness is plain. Callers such as NetworkKeyManager and the DNS cache build their keys and their flush decisions on this grade. So a wrong grade, or an OFF caused by a swallowed exception, is hard to explain from the log. A device might report a default network that is not yet connected, and the fallback might then pick a different network or none. Nothing records which path was taken. The same holds for a VPN network being skipped on Android M and later.

I want one HttpLog line at each branch point. In getActiveNetworkInfo I log three cases: the missing ConnectivityManager, a null default network versus a default network that is not connected (with its type name and state), and the exception itself. The exception line sits next to the existing printStackTrace, which stays, so the class comment's claim that exceptions are printed remains true. In getNetworkInfoFallback I log the chosen connected network on both API paths and VPN networks that are skipped. I also log the case where the scan ends without a match, and any exception. For the IPv6 probe I append the IOException to the failure message, because "no route" and "network unreachable" mean different things to someone reading the log.

For getNetworkStatus, the mobile branch currently returns straight from each arm of the if chain. Putting a log call in each arm would triple it. Instead I assign the grade to a local status and return it once after a single log line. That line carries the connected network's type name and the raw telephony type. The OFF and WIFI early returns each get their own short line. The comparison chain stays exactly as written, so the grade for any input is unchanged. The null-context branch still returns null, and I leave it unlogged because no context means there is nothing to inspect.

Take an example. The default network is null, and the fallback on an M+ device finds one VPN network followed by a connected cellular network with INTERNET. Today the result is a MOBILE grade and nothing is logged. With the change, the log shows the default network missing, then the VPN network skipped, then the cellular network used, then "network status: MOBILE_4G (connected MOBILE, telephony network type 13)" when the telephony type is LTE. A second example is an IPv6 probe on an IPv4-only network. Today it logs "current network doesn't support IPv6". Afterwards it logs the same text followed by ": " and the exception's toString, and it still returns false.

Edge cases. The VPN skip line fires only when capabilities is non-null, so a network whose capabilities are null is still passed over silently, as today. The "no connected network found" line sits after both version branches inside the try. It is reached only when neither loop returned, which includes empty or null arrays. Concatenating info.getTypeName() and info.getState() is safe because those lines run only where info was checked non-null. getNetworkStatus already dereferences info at that point.

I considered logging only inside getNetworkStatus, since that is what the callers consume. But the fallback is public and does its own reasoning about VPNs and capabilities. Its choices would be invisible if only the final grade were logged. I also leave the TelephonyManager lookup alone even though it has no null check. Fixing that is a behaviour change, not diagnostics.

A test should pin down that the returned values stay identical for OFF, WIFI and each telephony type, and that a throwing ConnectivityManager still yields null from getActiveNetworkInfo. With a recording logger, it can also check one expected line per branch, for example the "skipping VPN network" line when a VPN network is listed first. Nothing outside these methods needs to change. HttpLog.log is already called here with a single string.

@@ -42,6 +42,7 @@
             ConnectivityManager mgr = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (mgr == null) {
+                HttpLog.log("getActiveNetworkInfo: ConnectivityManager unavailable");
                 return null;
             }
             NetworkInfo info = mgr.getActiveNetworkInfo();
@@ -50,9 +51,16 @@
             if (info != null && info.isConnected()) {
                 return info;
             } else {
+                if (info == null) {
+                    HttpLog.log("getActiveNetworkInfo: no default network, scanning all networks");
+                } else {
+                    HttpLog.log("getActiveNetworkInfo: default network " + info.getTypeName()
+                            + " not connected (state=" + info.getState() + "), scanning all networks");
+                }
                 return getNetworkInfoFallback(mgr);
             }
         } catch (Exception ex) {
+            HttpLog.log("getActiveNetworkInfo failed: " + ex);
             ex.printStackTrace();
         }
         return null;
@@ -65,27 +73,33 @@
         }
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null) {
+            HttpLog.log("network status: OFF (no connected network)");
             return NetworkStatus.OFF;
         }
         if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+            HttpLog.log("network status: WIFI");
             return NetworkStatus.WIFI;
         }
         TelephonyManager mgr = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         // Any connected network other than Wi-Fi is graded by the telephony network type here.
         int type = mgr.getNetworkType();
+        NetworkStatus status;
         if (type == TelephonyManager.NETWORK_TYPE_GPRS ||
                 type == TelephonyManager.NETWORK_TYPE_EDGE ||
                 type == TelephonyManager.NETWORK_TYPE_CDMA ||
                 type == TelephonyManager.NETWORK_TYPE_1xRTT ||
                 type == TelephonyManager.NETWORK_TYPE_IDEN ||
                 type == TelephonyManager.NETWORK_TYPE_GSM) {
-            return NetworkStatus.MOBILE_2G;
+            status = NetworkStatus.MOBILE_2G;
         } else if (type != TelephonyManager.NETWORK_TYPE_LTE) {
-            return NetworkStatus.MOBILE_3G;
+            status = NetworkStatus.MOBILE_3G;
         } else {
-            return NetworkStatus.MOBILE_4G;
+            status = NetworkStatus.MOBILE_4G;
         }
+        HttpLog.log("network status: " + status + " (connected " + info.getTypeName()
+                + ", telephony network type " + type + ")");
+        return status;
     }
 
     @SuppressLint("MissingPermission")
@@ -101,6 +115,7 @@
                 if (infos != null && infos.length > 0) {
                     for (NetworkInfo info : infos) {
                         if (info != null && info.isConnected()) {
+                            HttpLog.log("getNetworkInfoFallback: using connected " + info.getTypeName());
                             return info;
                         }
                     }
@@ -115,13 +130,19 @@
                         if (capabilities != null && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                             NetworkInfo info = connectivityManager.getNetworkInfo(network);
                             if (info != null && info.isConnected() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                                HttpLog.log("getNetworkInfoFallback: using connected " + info.getTypeName()
+                                        + " network " + network);
                                 return info;
                             }
+                        } else if (capabilities != null) {
+                            HttpLog.log("getNetworkInfoFallback: skipping VPN network " + network);
                         }
                     }
                 }
             }
+            HttpLog.log("getNetworkInfoFallback: no connected network found");
         } catch (Exception ex) {
+            HttpLog.log("getNetworkInfoFallback failed: " + ex);
             ex.printStackTrace();
         }
         return null;
@@ -142,7 +163,7 @@
             HttpLog.log("current network support IPv6");
             return true;
         } catch (IOException e) {
-            HttpLog.log("current network doesn't support IPv6");
+            HttpLog.log("current network doesn't support IPv6: " + e);
             return false;
         } finally {
             // Closes the socket and clears the tag on both the success and the failure path.
